The challenge detail test says the action button does nothing for a joined challenge with no tasks or no actions. It only looks for a started activity right after the click, so a delayed start or a closed screen goes unnoticed. Both cases should catch these.

Both cases click `nsmd_challenge_detail_action` and at once expect `getNextStartedActivity()` to be null. That proves only that the click listener starts nothing synchronously. Robolectric's main looper is normally paused in tests, so anything the listener posts stays queued until somebody idles it, and nothing does so between the click and the assertion. The check also says nothing about the screen itself closing, although a button that does nothing should leave it open.

Two example handlers show the gap. If the listener posts a `startActivity` call, the present lines read null and pass, while idling the looper first makes the recorded intent non-null and the assertion fails. If the listener calls `finish()`, the next intent is still null and the present lines pass, whereas `isFinishing()` is true and a check for false fails. A button that really does nothing gives null and false, so it passes either way.

I put the click, the idling and both assertions into one helper, `assertActionDoesNothing`, and call it for the empty task list and for the task with no actions. Repeating four statements in each case would also work, but the two copies could drift apart, and the point is that both cases make the same promise. Taking a plain `Activity` is enough, since the helper needs only `findViewById`, the shadow and `isFinishing()`. No new import is needed for the looper, because the polling in `openDetail` already uses it.

Idling runs what is already queued on the main looper; it does not wait for work on a background thread. A start that depends on a later gateway answer could still slip through, and I accept that rather than add a fixed sleep to every click. The guide assertions stay as they are. I expect the screen to pass the stricter check, but that still has to be confirmed by running the test.

@@ -99,16 +99,13 @@
         ChallengeDetailActivity activity = openDetail("\"tasks\":[]");
         // With an empty tasks array the guide block is GONE, not just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.nsmd_challenge_detail_guide_layout).getVisibility());
-        activity.findViewById(R.id.nsmd_challenge_detail_action).performClick();
-        // A null next intent shows that the click started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertActionDoesNothing(activity);
 
         // A task with no actions, and no reward: the guide shows the task.
         activity = openDetail("\"tasks\":[{\"label\":\"List a product\",\"actions\":[]}]");
         // The guide's title takes the task's label even when the task has no actions.
         assertEquals("List a product", ((TextView) activity.findViewById(R.id.nsmd_challenge_detail_guide_title)).getText().toString());
-        activity.findViewById(R.id.nsmd_challenge_detail_action).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertActionDoesNothing(activity);
     }
 
     /**
@@ -139,4 +136,17 @@
         assertEquals("First listing", title.getText().toString());
         return activity;
     }
+
+    /**
+     * Clicks the action button, runs what the click posted to the main looper, and checks that no
+     * activity was started and that the screen stays open.
+     */
+    private void assertActionDoesNothing(Activity activity) {
+        activity.findViewById(R.id.nsmd_challenge_detail_action).performClick();
+        // A start that the click only posted is recorded once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null next intent shows that the click started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
